When a favorites widget is added next to an existing one, or the system asks the widget to refresh after a restart, nothing is drawn for it. It stays on its initial layout until some data broadcast happens to arrive. Every widget the system asks to update should show the user's current favorites, the empty panel or the sign-in prompt, without other placed widgets being redrawn. The loading behind this must be allowed to finish even though the broadcast handler has returned, and a load that completes after sign-out must not put merchants back on the home screen.

The gap starts in onUpdate. It calls WidgetHelper.fetchIfStale, then super.onUpdate, and stops there; its own comment says it does not redraw by itself. The ids the system hands over go to the superclass and are otherwise ignored. The only load tied to placement sits in onEnabled, and Android calls that for the first instance only. So a second favorites widget has no path to content of its own and depends on a later broadcast such as DATA_FETCHED. If the data is still fresh, fetchIfStale probably does nothing, and that broadcast may be a long way off.

A restart shows the same gap from another side. The launcher falls back to the initial layout, and the platform sends an update with the placed ids so that the provider can fill them. onEnabled does not run again, because the widget is already enabled. The update is therefore the one reliable moment to draw, and the present code passes it by.

The obvious remedy is to run the existing loadUserAndFavorites from onUpdate. It already covers a stored user, no stored user and not being logged in, and it ends in updateViews. What it lacks is a notion of which instances it works for, since updateViews always asks the AppWidgetManager for every id of this provider. Adding one widget would then rebuild all the others and refresh their lists for no reason. I prefer to pass the ids through the load to the draw.

For the callers that do mean every instance, I pass null and let updateViews look the ids up when it draws. That matters for loads: taking the full id list when a load starts would miss a widget placed while it runs, whereas today the lookup happens at draw time. Sign-out, DATA_FETCHED, DATA_FETCHED_FAVORITES and onEnabled all keep that behaviour. Only onUpdate supplies a concrete array.

Take ids 7 and 8, where 7 already shows a list and 8 has just been placed. Under the present lines onUpdate receives an array holding 8, asks for a fetch if stale and returns, so 8 keeps its initial layout. Under the new lines the same call goes on to load with that array, updateViews loops over one id, and 8 gets the list, the empty panel or the sign-in prompt. Widget 7 is not touched.

Loading from an update also makes an existing weakness matter more. The load subscribes on the io scheduler and reports on the main thread, so onReceive has usually returned before anything is drawn. From then on the system may kill the process if nothing else in the app is running, which is a common state right after a restart. The result would be lost and the widget would stay as it was. Drawing on update is of little use unless the work is allowed to finish.

The platform's answer is goAsync, which AppWidgetProvider inherits from BroadcastReceiver. I call it only in the logged-in branch, because the other branch draws synchronously and needs no extra time. Moving the work to a job or a service would also survive, but it would bring a new component and a manifest entry for a read that is probably short. Keeping the broadcast open fits the shape the class already has.

Holding a broadcast carries an obligation: it has to be finished exactly once, and finish throws if it is called a second time. The load has several ends: no stored user, merchants delivered, and a failure in either step. I route them all through one release method that clears the field before finishing, so a repeated call is harmless. If an exception escapes while drawing inside the result callback of an observable, Rx normally routes it to the failure callback, which releases as well.

There is also the question of a load that takes too long or never reports. The system gives a foreground broadcast about ten seconds before it treats the app as not responding, and I should not assume that the favorites call always answers sooner. A delayed release on the main looper after 8000 milliseconds bounds the hold. It also covers a source that completes without emitting a value, where neither callback would run. A result arriving after the release can still draw if the process is alive, which is no worse than today.

goAsync returns null when the object is not currently handling a broadcast, for example when a callback is invoked directly on an instance. In that case there is nothing to hold, so I skip both the field and the timer and let the load carry on. All of this bookkeeping runs on the main thread, since receivers, the delivered results and the delayed release all run there, so it needs no locking.

More loads also mean more chances for one to be overtaken by a sign-out. Suppose a load is waiting for merchants when USER_WIDGET_SIGNED_OUT arrives. The sign-out draws the prompt, probably from a separate provider object, and then the load delivers, say, three merchants and the present lines draw them as a list. Resetting fields cannot help across objects. I therefore ask WidgetHelper.isLoggedIn again on delivery. When it is false, the new list stays empty and user becomes null, so the sign-in prompt is drawn. This relies on the login state changing before that broadcast goes out, which is probably so but worth checking.

Inside the draw loop, the empty panel and the sign-in prompt both call the overload that takes the whole id array. With two instances, each of the two passes updates both, so four updates are made where two would do. Since the loop now stands for one instance per pass, I make these branches address appWidgetIds[i]. Every instance in the array still gets the same views, and the loop means the same thing in each branch.

I leave the load in onEnabled. A first placement normally brings both the enabled and the update broadcast, so it may load twice, but the two draws agree. Removing it would depend on how the widget is declared, for instance whether it has a configuration screen. An update may also show stored favorites first and then be redrawn when a fetch delivers newer ones, which is the order I want. How costly the favorites call is when it runs on every update still has to be checked.

WidgetsTest places this provider, so it is a natural home for the checks. One should send an update for a second id and assert that this id gets content while the first is not redrawn. Others should cover each of the three layouts reached through an update, with no data broadcast involved. A further one should sign out between the start of a load and its delivery and expect the sign-in prompt. A failing load should leave the views alone and still finish the broadcast, and advancing the main looper past 8000 milliseconds afterwards should not throw.

@@ -3,9 +3,11 @@
  * UserFavoritesWidgetService, an empty-state panel, or a sign-in prompt. The user and favorites
  * fields come either straight from a DATA_FETCHED broadcast's Parcelable extras or from
  * loadUserAndFavorites. That method reads the stored user, then its favorite merchants, on the io
- * scheduler and delivers results on the main thread. Every path ends in updateViews, which picks
- * the layout from those two fields. The context field is set in onReceive before super.onReceive
- * so the callbacks it dispatches can use it.
+ * scheduler and delivers results on the main thread. It keeps the broadcast that started it open
+ * until the result is handled, because the system may stop the process once onReceive is over.
+ * onUpdate draws only the instances it is handed; all other triggers draw every placed instance.
+ * Every path ends in updateViews, which picks the layout from those two fields. The context field
+ * is set in onReceive before super.onReceive so the callbacks it dispatches can use it.
  */
 package fr.tallano.ralralix.widget.provider;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.ralralix.framework.manager.UserManager;
@@ -36,9 +40,15 @@
 
 public class UserFavoritesWidgetProvider extends AppWidgetProvider {
 
+    // Longest time a load may keep its broadcast open. The system gives a foreground broadcast
+    // about ten seconds before it treats the app as not responding, so this stays below that.
+    private static final long BROADCAST_HOLD_MS = 8000;
+
     private Context context;
     private IGUserSmall user = null;
     private ArrayList<IGMerchantSmall> favorites;
+    // The broadcast a running load keeps open, or null when none is held.
+    private PendingResult pendingResult = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +61,7 @@
                 // Signing out leaves user null and favorites empty, which updateViews draws as the
                 // sign-in prompt.
                 this.favorites = new ArrayList<>();
-                this.updateViews();
+                this.updateViews(null);
             }
             else if(intent.getAction().equals(".widget.helper.WidgetHelper.DATA_FETCHED")) {
                 // The extras are read under these exact keys as an IGUserSmall and an ArrayList of
@@ -59,20 +69,23 @@
                 // as the sign-in prompt.
                 this.user = intent.getParcelableExtra("widgetUserSmall");
                 this.favorites = intent.getParcelableArrayListExtra("widgetFavoritesSmall");
-                this.updateViews();
+                this.updateViews(null);
             }
             else if(intent.getAction().equals(".widget.helper.WidgetHelper.DATA_FETCHED_FAVORITES")) {
-                this.loadUserAndFavorites();
+                this.loadUserAndFavorites(null);
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Does not redraw by itself; it only asks WidgetHelper.fetchIfStale to fetch. this.context
-        // was set in onReceive before super.onReceive called this method.
+        // fetchIfStale only asks for a fetch and draws nothing here. The load below fills the
+        // instances handed in: a newly placed one, or all of them after a restart. onEnabled
+        // does not cover these, since it runs for the first instance only. this.context was set
+        // in onReceive before super.onReceive called this method.
         WidgetHelper.fetchIfStale(this.context, "");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        loadUserAndFavorites(appWidgetIds);
     }
 
     @Override
@@ -81,7 +94,7 @@
         WidgetHelper.onWidgetInstalled("favorites", this.context);
         // Loads once on first placement so the widget has content without waiting for a data
         // broadcast.
-        loadUserAndFavorites();
+        loadUserAndFavorites(null);
     }
 
     @Override
@@ -90,34 +103,61 @@
         WidgetHelper.onWidgetUninstalled("favorites", this.context);
     }
 
-    private void loadUserAndFavorites(){
+    // Loads the data, then draws the instances in targetIds, or every placed one when it is null.
+    private void loadUserAndFavorites(int[] targetIds){
         // Not logged in, or no stored user, sets user to null and favorites to empty and redraws.
         // A stored user goes on to loadFavorites. A failure is only logged, so the views stay as
-        // they were.
+        // they were. Each of these outcomes releases the broadcast held for the load.
         if(WidgetHelper.isLoggedIn(context)) {
+            holdBroadcast();
             UserManager.Companion.getStoredUser()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(user -> {
                         this.user = user == null ? null : new IGUserSmall(user);
                         if (this.user != null)
-                            loadFavorites();
+                            loadFavorites(targetIds);
                         else {
                             this.favorites = new ArrayList<>();
-                            updateViews();
+                            updateViews(targetIds);
+                            releaseBroadcast();
                         }
                     }, fail -> {
                         Logs.error(fail, fail.getMessage());
+                        releaseBroadcast();
                     });
         }
         else {
             this.user = null;
             this.favorites = new ArrayList<>();
-            updateViews();
-        }
-    }
-
-    private void loadFavorites() {
+            updateViews(targetIds);
+        }
+    }
+
+    private void holdBroadcast() {
+        // goAsync gives null when this object is not handling a broadcast, for instance when a
+        // callback is invoked directly. There is nothing to keep open then.
+        PendingResult result = goAsync();
+        if (result == null) {
+            return;
+        }
+        pendingResult = result;
+        // Covers a load that is slow or never reports back. A result that arrives later is still
+        // drawn if the process is alive.
+        new Handler(Looper.getMainLooper()).postDelayed(this::releaseBroadcast, BROADCAST_HOLD_MS);
+    }
+
+    private void releaseBroadcast() {
+        // finish() throws when called twice, and both the load and the time limit end up here, so
+        // the field is cleared first. All callers run on the main thread.
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+    }
+
+    private void loadFavorites(int[] targetIds) {
         UserManager.Companion.getFavoriteMerchants(true)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,20 +165,34 @@
                     // A fresh list replaces the old one, so merchants no longer in the result
                     // disappear. An empty result while user is set gives the empty-state panel.
                     this.favorites = new ArrayList<>();
-                    for (Merchant f : favorites) {
-                        this.favorites.add(new IGMerchantSmall(f, context));
+                    if (WidgetHelper.isLoggedIn(context)) {
+                        for (Merchant f : favorites) {
+                            this.favorites.add(new IGMerchantSmall(f, context));
+                        }
+                    } else {
+                        // Signed out while the merchants were loading. The list stays empty, so
+                        // updateViews draws the sign-in prompt instead of the late result.
+                        this.user = null;
                     }
-                    updateViews();
+                    updateViews(targetIds);
+                    releaseBroadcast();
                 }, fail -> {
                    Logs.error(fail, fail.getMessage());
+                   releaseBroadcast();
                 });
     }
 
-    private void updateViews(){
+    // Draws the instances in targetIds, or every placed one when it is null. In the null case the
+    // ids are looked up here and not when a load starts, so that an instance placed while the
+    // load was running is drawn too.
+    private void updateViews(int[] targetIds){
         WidgetHelper.updateLocale(this.context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(this.context.getApplicationContext(), UserFavoritesWidgetProvider.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(this.context.getApplicationContext()).getAppWidgetIds(thisAppWidget);
+        int[] appWidgetIds = targetIds;
+        if (appWidgetIds == null) {
+            ComponentName thisAppWidget = new ComponentName(this.context, UserFavoritesWidgetProvider.class);
+            appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        }
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent openApp = new Intent(this.context, SingleActivity.class);
@@ -174,9 +228,7 @@
                 views.setTextViewText(R.id.widget_title, this.context.getString(R.string.user_widget_favorites_title));
                 views.setTextViewText(R.id.favorite_widget_no_data_text, this.context.getString(R.string.favorite_widget_no_favorites_merchant));
 
-                // This overload takes the whole id array, so each pass of the loop applies the
-                // same views to every instance.
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             } else {
                 RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_user_unlogged_view);
                 views.setOnClickPendingIntent(R.id.user_widget_unlogged_button, PendingIntent.getActivity(this.context, 2 , openApp, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -186,7 +238,7 @@
                 views.setTextViewText(R.id.widget_unlogged_text, this.context.getString(R.string.widget_unlogged_favorites));
                 views.setTextViewText(R.id.user_widget_unlogged_button, this.context.getString(R.string.user_widget_unlogged_button));
 
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
         }
     }
